The search results adapter is harder to read than its job warrants. Binding a cell mixes the poster lookup, the shared icon-size setup and two separate fallbacks to the default VOD logo in one nested block. Creating a cell repeats the inflate call once for each device type. Several statements in the binding, list-replacement and count paths compute values that are then thrown away. The adapter should be simplified so each concern reads once and the noise is gone. Behaviour must stay identical: same layouts, same fallback logo, same diff-based updates.

The adapter does three things: it inflates a cell layout that depends on the device type, it binds a search result into that cell, and it replaces its list with a diff. Each of these is harder to follow than it should be, mostly because of duplication and leftover statements that do nothing.

In onBindViewHolder the poster logic is a nested if/else. The outer branch handles a null or empty poster URL by setting R.drawable.default_logo_vod. The inner branch asks BitmapLruCache for the bitmap and, if the cache returns null, sets the same drawable again. So one outcome, "show the default logo", is written in two places for two different reasons. Inside the success branch, bitmap.getWidth() and bitmap.getHeight() are called and their results dropped. The method also opens with int b = BuildInfo.logLevel, a local that nothing reads.

The cleanest way to remove that duplication is to change the question. Instead of branching on the URL and then again on the cache result, I let one step answer "which bitmap is there, if any", returning null both for a missing URL and for a cache miss. A second step then decides once: show the bitmap, or show the default logo. I will call these loadPoster and bindPoster. Both are private and static, because they touch only the holder and the shared VodCellViewHolder.defaultIconSize, not the adapter's list.

A simpler option would be to hoist icon.setImageResource above the branches as a default and overwrite it on success. I prefer the split. The hoisted form would set the drawable and then immediately replace it whenever the cache hits, which is wasteful and slightly misleading to read. The split also keeps the existing comments true. The icon-size comment moves with the icon-size code into loadPoster. The comment about the callback replacing the logo later belongs on bindPoster, where the null case is now handled.

The lazy icon size must behave exactly as before. The check is still VodCellViewHolder.defaultIconSize == -1, and it still runs only once a non-empty URL is known, so a cell without a poster never computes the size. The context is still taken from the holder's itemView. Before, that view was held in a local in onBindViewHolder; now loadPoster reads vodCellViewHolder.itemView directly. It is the same object. The arguments to loadBitmap stay in the same order: a new CoverImageCallback on the holder, the URL, -1, and the shared size.

Order matters because each bind with a non-empty poster URL creates a fresh callback. The poster is still bound before the name text and the click listener, as it is now, so any synchronous callback behaviour the cache may have sees the same sequence. The click listener is still created per bind from the current vodItem, and its comment stays next to it.

onCreateViewHolder has three branches that differ only in the layout id and repeat the inflate call each time. I move the choice into a small cellLayoutFor(Context) that returns R.layout.action_cell_vod_mobile, R.layout.action_cell_vod_android_tv or R.layout.action_cell_vod. It checks isTouchscreenNonTv first and isLeanbackDevice second, which is the order the existing comment describes, so that comment moves onto the helper unchanged. After that there is one inflate call. The null check and the AssertionError with "action_cell_vod not found" stay exactly as they are. The intermediate local typed as RecyclerView.ViewHolder was only a detour before the return, so the new holder is returned directly.

setItems begins with int b = BuildInfo.logLevel and Objects.toString(list), and both results are dropped. getItemCount calls this.items.size() once for nothing before returning this.items.size(). I remove these statements, along with the now-unused imports of java.util.Objects and app.config.BuildInfo. I keep ImageView in use in bindPoster through a local icon, so that import still earns its place. The diff itself is untouched: it is still calculated against the old contents, then the list is cleared and refilled, then dispatched. That ordering is the whole point of the comment above it.

Edge cases. A null URL makes loadPoster return null before any cache call, and bindPoster sets the default logo. The same happens for "", since the "".equals(posterListUrl) test is kept as written. A URL of " " is not empty, so it goes to the cache as it does today. A null list passed to setItems already flowed into ListDiffCallback after Objects.toString, which returned "null" without failing. Dropping that call therefore changes nothing about how a null list is handled.

Two worked examples. Take a VodItem whose poster URL is "" in a fresh process. Today the outer branch sets default_logo_vod, defaultIconSize stays -1, and no CoverImageCallback is created. With the new code loadPoster returns null at its first check, bindPoster sets default_logo_vod, and the size stays -1. Now take a non-empty URL that misses the cache. Today defaultIconSize is computed from iconHeight, loadBitmap returns null, and the inner branch sets default_logo_vod. With the new code the size is computed the same way, loadPoster returns that null, and bindPoster sets default_logo_vod. The result is identical, now through a single line.

Nothing outside the adapter has to change. SearchFragment constructs the adapter with the no-argument constructor and calls setItems(list). Both keep their signatures and public visibility, and the public items field stays as it is. The new helpers are private, so no caller can come to depend on them.

A test should pin down the poster fallbacks: for null, "" and a cache miss the icon gets default_logo_vod. For a cache hit it gets the bitmap. defaultIconSize should stay -1 until the first non-empty URL is bound and keep its first value afterwards. For layout choice, a context that reports touchscreen-non-TV should get the mobile cell even if it also reports leanback. Finally, setItems should still emit change notifications that match moving from the old list to the new one.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.data.VodItem;
-import app.config.BuildInfo;
 import app.drm.cas.BitmapLruCache;
 import app.drm.cas.ListDiffCallback;
 import app.drm.cas.Utils;
@@ -37,68 +35,71 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
-        int b = BuildInfo.logLevel;
         final VodCellViewHolder vodCellViewHolder = (VodCellViewHolder)viewHolder;
         final VodItem vodItem = this.items.get(n);
-        final String posterListUrl = vodItem.getPosterListUrl();
         final View itemView = vodCellViewHolder.itemView;
-        final ImageView icon = vodCellViewHolder.icon;
-        // A null or empty poster URL shows the default logo and starts no load.
-        if (posterListUrl == null || "".equals(posterListUrl)) {
-            icon.setImageResource(R.drawable.default_logo_vod);
-        }
-        else {
-            // The icon size is computed once, from the first cell bound with a poster, and is
-            // shared by all cells. -1 marks it as not yet set. Later cells reuse it whatever their
-            // own iconHeight is.
-            if (VodCellViewHolder.defaultIconSize == -1) {
-                VodCellViewHolder.defaultIconSize = Utils.dpToPx(itemView.getContext(), vodCellViewHolder.iconHeight);
-            }
-            // When the cache returns null, the default logo stands in, and the callback can
-            // replace it once a bitmap arrives.
-            final Bitmap bitmap = BitmapLruCache.getInstance().loadBitmap(new CoverImageCallback(vodCellViewHolder), posterListUrl, -1, VodCellViewHolder.defaultIconSize);
-            if (bitmap == null) {
-                icon.setImageResource(R.drawable.default_logo_vod);
-            }
-            else {
-                icon.setImageBitmap(bitmap);
-                bitmap.getWidth();
-                bitmap.getHeight();
-            }
-        }
+        bindPoster(vodCellViewHolder, vodItem.getPosterListUrl());
         vodCellViewHolder.nameView.setText((CharSequence)vodItem.getName());
         // A fresh listener on each bind keeps the click tied to the item now shown in the recycled
         // view.
         itemView.setOnClickListener((View.OnClickListener)new VodClickListener(vodItem));
     }
 
+    /**
+     * Shows the poster in the cell icon. When there is no bitmap, the default logo stands in, and
+     * the callback can replace it once a bitmap arrives.
+     */
+    private static void bindPoster(final VodCellViewHolder vodCellViewHolder, final String posterListUrl) {
+        final ImageView icon = vodCellViewHolder.icon;
+        final Bitmap bitmap = loadPoster(vodCellViewHolder, posterListUrl);
+        if (bitmap == null) {
+            icon.setImageResource(R.drawable.default_logo_vod);
+        }
+        else {
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the cached poster for the URL, or null when there is none yet. A null or empty
+     * poster URL starts no load.
+     */
+    private static Bitmap loadPoster(final VodCellViewHolder vodCellViewHolder, final String posterListUrl) {
+        if (posterListUrl == null || "".equals(posterListUrl)) {
+            return null;
+        }
+        // The icon size is computed once, from the first cell bound with a poster, and is
+        // shared by all cells. -1 marks it as not yet set. Later cells reuse it whatever their
+        // own iconHeight is.
+        if (VodCellViewHolder.defaultIconSize == -1) {
+            VodCellViewHolder.defaultIconSize = Utils.dpToPx(vodCellViewHolder.itemView.getContext(), vodCellViewHolder.iconHeight);
+        }
+        return BitmapLruCache.getInstance().loadBitmap(new CoverImageCallback(vodCellViewHolder), posterListUrl, -1, VodCellViewHolder.defaultIconSize);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int n) {
-        int b = BuildInfo.logLevel;
         final Context context = parent.getContext();
-        final LayoutInflater from = LayoutInflater.from(context);
-        View inflate;
-        // The layout check order is touchscreen first, then leanback, then the default cell
-        // layout.
-        if (MainApplication.isTouchscreenNonTv(context)) {
-            inflate = from.inflate(R.layout.action_cell_vod_mobile, parent, false);
-        }
-        else if (MainApplication.isLeanbackDevice(context)) {
-            inflate = from.inflate(R.layout.action_cell_vod_android_tv, parent, false);
-        }
-        else {
-            inflate = from.inflate(R.layout.action_cell_vod, parent, false);
-        }
+        final View inflate = LayoutInflater.from(context).inflate(cellLayoutFor(context), parent, false);
         if (inflate != null) {
-            final RecyclerView.ViewHolder vodCellViewHolder = new VodCellViewHolder(inflate);
-            return vodCellViewHolder;
+            return new VodCellViewHolder(inflate);
         }
         throw new AssertionError((Object)"action_cell_vod not found");
     }
 
+    // The layout check order is touchscreen first, then leanback, then the default cell
+    // layout.
+    private static int cellLayoutFor(final Context context) {
+        if (MainApplication.isTouchscreenNonTv(context)) {
+            return R.layout.action_cell_vod_mobile;
+        }
+        if (MainApplication.isLeanbackDevice(context)) {
+            return R.layout.action_cell_vod_android_tv;
+        }
+        return R.layout.action_cell_vod;
+    }
+
     public final void setItems(final List<VodItem> list) {
-        int b = BuildInfo.logLevel;
-        Objects.toString(list);
         // The diff must be taken against the old contents before the list is replaced, and
         // dispatched after. That way RecyclerView's notifications match the new data.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(this.items, list));
@@ -109,8 +110,6 @@
 
     @Override
     public final int getItemCount() {
-        int b = BuildInfo.logLevel;
-        this.items.size();
         return this.items.size();
     }
 
